Picture uploads and profile image changes are sent as multipart bodies that are always split on one fixed boundary string. If a status text or the picture bytes happen to contain that string, the body the service receives is cut at the wrong place. A field name with a double quote or a line break also breaks its part header. Any text a user types, and any image, should arrive intact. Bodies for ordinary input should keep their present layout, so the service sees nothing new apart from the boundary value.

Today `multipart` builds its body around the constant `BOUNDARY`, the string "----MicroBlogBoundary7d93b2". Each parameter becomes a part of the form "--" + BOUNDARY, a CRLF, a Content-Disposition line naming the field, a blank line, the raw UTF-8 value and a CRLF. After those comes the file part with the PNG bytes, and the body closes with "\r\n--" + BOUNDARY + "--\r\n". The field comment says plainly that neither a parameter value nor the picture data may contain the boundary. Nothing enforces that, and the caller cannot control it anyway. The status text in an upload is whatever the user typed, and the picture is arbitrary binary data.

The cause is that the boundary is chosen before the content is known and never checked against it. Multipart framing has no escape mechanism. A receiver finds the end of a part by scanning for the delimiter, and the only rule that makes this work is that the sender picks a delimiter absent from every part. A constant cannot obey that rule for all inputs. The weakness lives in this class, because it alone builds the bytes that go on the wire.

Take a concrete input. Someone posts a picture with the status text "see \r\n------MicroBlogBoundary7d93b2 here", perhaps pasting from a request dump while debugging. Under the present lines, the status part's content contains the delimiter. The server most likely ends the status part after "see " (minus the line rules it applies), then tries to read " here" plus the following part as a new part with a malformed header. The request is probably rejected with a 4xx, which `request` turns into a TwitterException. Or the status is stored truncated. For a PNG the chance of those exact 27 ASCII bytes appearing is tiny, but compressed image data is effectively random, so it is not zero.

Field names have a related problem. The key is pasted straight between double quotes in `name="…"`. A key like `a"b` yields `name="a"b"`, which a parser reads as the name `a` followed by junk. A CR or LF in a key ends the header line early. The keys in use today are fixed words like "status", "image" and "pic", so nothing breaks now. Still, the method accepts any map, and the header should be well formed for any name.

The fix I want is to encode every part first and only then pick the boundary. The boundary becomes a fixed prefix, "----MicroBlogBoundary", plus 16 random characters from the 62 ASCII letters and digits. That keeps it well under the 70-character limit for multipart boundaries and uses only characters that never need quoting in the Content-Type parameter. Each candidate is checked against every encoded head and content. If any of them contains it, a new one is drawn. With 62^16 possible suffixes, a repeat is practically never needed. The loop ends with probability one and normally runs exactly once, so I leave it unbounded rather than invent a failure mode.

Having every piece as a byte array before choosing the boundary changes the method's structure. I keep a single list holding head and content bytes alternately: the header block for a part, then its content, and so on, ending with the file part's header and the PNG itself. The boundary chooser scans that list. The assembly loop walks it two entries at a time, writing "--" + boundary + CRLF, the head, the content and a CRLF. It finishes with "--" + boundary + "--\r\n". Byte for byte, this is the old layout. The old code put the CRLF after each value at the end of that value's text and the one after the PNG at the start of the tail. Both now come from the same per-part CRLF, and the sequence on the wire is identical. For ordinary input, the only visible difference to the service is the boundary value, which it reads from the Content-Type header that `request` already sends.

For the names I add a small quoting step. A double quote becomes %22, CR becomes %0D and LF becomes %0A, which is what browsers send for form field names. Every other character passes through unchanged. "status" stays "status", and `a"b` becomes `a%22b`. The values themselves stay raw UTF-8, as the existing comment says. That comment has to say that names are now quoted while values are not.

I considered alternatives the code itself hints at. One is URL-encoding the values the way `form` does. That would change what the service stores, because it would receive "a+b%26c" as the literal status. Changing the content transfer encoding of the picture to base64 is another, but many servers ignore that header, and it changes the upload format the service relies on. A counter or timestamp suffix instead of random characters would still need the same containment check. It would also be easier for pasted text to collide with. Random plus check is the usual approach and keeps the protocol exactly as it is.

The containment test is a plain byte search, a nested loop with a labelled continue. It stops at the last position where the pattern still fits, so an empty array or one shorter than the boundary returns false at once. The cost is the body length times about 37 comparisons at worst. Most positions fail on the first byte, so for a PNG of a few hundred kilobytes this is negligible next to the network call. I search for the bare boundary string, not for "\r\n--" plus the boundary. That is stricter than the rule needs, but it does not rule out a part that ends with a partial delimiter.

The randomness comes from `java.util.Random`. It is thread-safe for `nextInt`, so one static instance serves concurrent uploads. The value does not have to be unpredictable, only absent from the body, and the check guarantees that part. New imports are `ArrayList`, `List` and `Random` next to the existing `Map`. The constant `BOUNDARY` is private, so replacing it with a prefix, a character table, a length and the generator affects nothing outside the class.

Callers are unaffected. Twitter calls `multipart` with `params()` for the profile image and with the status and place parameters plus "pic" for uploads. Both keep compiling, and the method still returns the Response from `request`. Errors behave as before: a non-2xx answer is still a TwitterException with the service's error text, and an I/O failure still reports status -1. A null `params` map still fails the same way as today, since I do not touch that behaviour.

Edge cases worth naming: an empty status value gives an empty content entry and a part with nothing between the blank line and the CRLF, as today. An empty PNG array is written as an empty file part. A field name made only of quotes becomes a run of %22, which is odd but well formed. Non-ASCII names pass through as UTF-8 inside the quotes, exactly as before.

A test should build a body whose status text contains "----MicroBlogBoundary7d93b2" and also the new prefix. It should then split the body on the boundary taken from the Content-Type header and check that exactly the expected parts come back with their texts intact. It should check that the boundary string occurs in the body only at the delimiter lines. For plain input, the body should equal the old layout with the boundary substituted. A key `a"b` should appear in the header as `name="a%22b"`.

@@ -16,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +31,15 @@
  */
 public class HttpClient {
     /**
-     * Parts are split on this fixed string, so neither a parameter value nor the picture data may
-     * contain it.
-     */
-    private static final String BOUNDARY = "----MicroBlogBoundary7d93b2";
+     * Each multipart body gets its own boundary: this prefix plus BOUNDARY_RANDOM_LENGTH random
+     * letters and digits, drawn again until it occurs in none of the parts.
+     */
+    private static final String BOUNDARY_PREFIX = "----MicroBlogBoundary";
+    private static final String BOUNDARY_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int BOUNDARY_RANDOM_LENGTH = 16;
+    /** Shared by all requests; nextInt is safe to call from several threads. */
+    private static final Random RANDOM = new Random();
     private String root;
     /**
      * Null until setToken runs; while it is null, request sends neither auth header.
@@ -84,26 +92,64 @@
         return request("POST", path, "application/x-www-form-urlencoded; charset=UTF-8", utf8(form));
     }
 
-    /** Posts params and a PNG file as multipart/form-data. */
+    /**
+     * Posts params and a PNG file as multipart/form-data, split on a boundary chosen for this body
+     * so that any parameter text and any picture bytes can be sent.
+     */
     public Response multipart(String path, Map<String, String> params, String fileField, byte[] png)
             throws TwitterException {
+        // Heads and contents alternate in this list; every part is encoded before the boundary is
+        // picked, so the boundary can be checked against all of them.
+        List<byte[]> parts = new ArrayList<byte[]>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Names are quoted for the header; values are written raw as UTF-8, not escaped.
+            parts.add(utf8("Content-Disposition: form-data; name=\"" + quote(e.getKey())
+                    + "\"\r\n\r\n"));
+            parts.add(utf8(e.getValue()));
+        }
+        parts.add(utf8("Content-Disposition: form-data; name=\"" + quote(fileField)
+                + "\"; filename=\"pic.png\"\r\nContent-Type: image/png\r\n\r\n"));
+        parts.add(png);
+        String boundary = chooseBoundary(parts);
+        byte[] open = utf8("--" + boundary + "\r\n");
+        byte[] crlf = utf8("\r\n");
         // The whole body is buffered in memory so request can announce its exact length.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        StringBuilder head = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Values are written raw as UTF-8, not escaped.
-            head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"\r\n\r\n" + e.getValue() + "\r\n");
-        }
-        head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                + "\"; filename=\"pic.png\"\r\nContent-Type: image/png\r\n\r\n");
-        byte[] headBytes = utf8(head.toString());
-        // The leading CRLF ends the file part before the closing boundary.
-        byte[] tail = utf8("\r\n--" + BOUNDARY + "--\r\n");
-        body.write(headBytes, 0, headBytes.length);
-        body.write(png, 0, png.length);
+        for (int i = 0; i < parts.size(); i += 2) {
+            byte[] head = parts.get(i);
+            byte[] content = parts.get(i + 1);
+            body.write(open, 0, open.length);
+            body.write(head, 0, head.length);
+            body.write(content, 0, content.length);
+            // The CRLF ends the part before the next boundary or the closing one.
+            body.write(crlf, 0, crlf.length);
+        }
+        byte[] tail = utf8("--" + boundary + "--\r\n");
         body.write(tail, 0, tail.length);
-        return request("POST", path, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+        return request("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /**
+     * Draws BOUNDARY_PREFIX plus random letters and digits until the result occurs in none of the
+     * parts; with 62^16 suffixes a second draw is practically never needed.
+     */
+    private static String chooseBoundary(List<byte[]> parts) {
+        while (true) {
+            StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+            for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++)
+                sb.append(BOUNDARY_CHARS.charAt(RANDOM.nextInt(BOUNDARY_CHARS.length())));
+            String boundary = sb.toString();
+            byte[] pattern = utf8(boundary);
+            boolean clash = false;
+            for (byte[] part : parts) {
+                if (contains(part, pattern)) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash)
+                return boundary;
+        }
     }
 
     private Response request(String method, String url, String contentType, byte[] body)
@@ -175,6 +221,19 @@
         return out.toString("UTF-8");
     }
 
+    /** True if pattern occurs anywhere in data; an array shorter than pattern never contains it. */
+    private static boolean contains(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j])
+                    continue outer;
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Keys and values are URL-encoded and joined in map order: {"status":"a b&c"} gives
      * "status=a+b%26c".
@@ -200,6 +259,26 @@
         }
     }
 
+    /**
+     * Makes a field name safe inside its quoted header parameter, as browsers send it: a double
+     * quote becomes %22, CR %0D and LF %0A; "pic" stays "pic" and a"b gives a%22b.
+     */
+    private static String quote(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"')
+                sb.append("%22");
+            else if (c == '\r')
+                sb.append("%0D");
+            else if (c == '\n')
+                sb.append("%0A");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static byte[] utf8(String s) {
         try {
             return s.getBytes("UTF-8");
